The downloading row in the download list crashes when the cached progress value for its package is malformed. The value comes from an application-wide map and is expected to look like "current@total@downloadId@status". A value with fewer fields, or with a field that is not a number, makes getView throw, and the whole download list goes down with it. A bad cache entry should not break the list. The row should skip an unreadable entry and show the item's own byte counts, id and status instead. If the full-package entry is unreadable, a usable short-name entry should still be used.

Today getView starts from the item's own currentBytes, totalBytes and downloadId. Then it checks whether AppVnApplication.downloadProgress holds a non-null entry for item.packageName. If so, it picks a value: the entry in downloadStatusByFullPackage keyed by item.packageNameAll when there is one, otherwise the short-name entry. It splits that value on '@' and, with no checks, calls Long.parseLong on indexes 0, 1 and 2 and Integer.parseInt on index 3. The comment above the split admits that anything short of four numeric fields throws.

Each way of throwing is easy to reach. If the value has fewer than four fields, indexing past the end of the array throws ArrayIndexOutOfBoundsException. If a field is empty or not a number, NumberFormatException is thrown. A trailing empty status is worth noting: String.split drops trailing empty strings, so "512@2048@7@" gives only three elements. Nothing in getView catches either exception. The row cannot be drawn, and the adapter's getView fails with it. The map is shared across the application and is probably written by the download code from several places, so one bad write is enough to break the whole list. The only thing that can fix it is a later, well-formed write.

I want parsing to be all or nothing. The current code assigns currentBytes and totalBytes before it reaches the status field. Catching the exception around those same statements would leave a half-applied state, with new byte counts next to the old status and the old id. So I will move the split and the conversions into a small private helper. It returns the four numbers as an array only when every one parses, and null otherwise, including for a null value. getView applies the cached bytes, status and id only when it gets an array back. Otherwise it keeps the defaults it already took from the item. The status field is still parsed with Integer.parseInt inside the helper, so a status outside int range is rejected rather than silently truncated by a cast.

Precedence needs one more decision. Today a full-package entry always wins over the short-name entry, even when it cannot be read. I will keep that order, but when the full-package entry gives nothing usable, the row will try the short-name entry before falling back to the item. This order follows the existing comment and loses no data that is actually usable. A well-formed full-package entry still wins outright, and the short-name entry is not parsed in that case. The outer condition stays as it is: a short-name entry must exist before either map is consulted.

Here are some examples. With "512@2048@7@192", the current code and the new code agree. Both give 512 of 2048 bytes, so percent is 25, idText reads 7, and item.status becomes 192, which is running. With "512@2048@7@", the current code throws on index 3. The new code ignores the entry: the row shows item.currentBytes and item.totalBytes, idText keeps item.downloadId, and item.status is left alone. With "abc@2048@7@192", the current code throws NumberFormatException. The new code behaves as in the previous case. Extra trailing fields, as in "512@2048@7@192@x", are accepted now and remain accepted.

The stop and pause handlers parse idText with Long.parseLong when they are clicked. After a fallback, idText holds item.downloadId, which is a number, so the handlers keep working. They also read item.status, which keeps its previous value when the entry is rejected. That is the same value the status branches in getView use, so the label and the click behaviour stay consistent. The constructor and callers are untouched. The fragment still constructs rows with the same six arguments and still reads item.packageName from them.

A few comments need updating. The note above the default byte counts should say that the defaults also stand when the cached value cannot be read. The comment about the required four numeric fields no longer describes a throw, so it should say that a malformed entry is ignored, and the worked example moves with it. The comments on the status write-back and the idText replacement stay true, because both now happen only inside the success branch.

A test should pin down the helper and the precedence. The helper should return the four values for "512@2048@7@192" and accept a fifth field. It should return null for null, for "512@2048@7@", for "512@2048" and for a non-numeric field, and for a status that overflows int. At row level, a malformed full-package entry combined with a valid short-name entry should show the short-name numbers. Two malformed entries should leave the item's own values, id and status untouched, and getView should not throw.

@@ -165,7 +165,7 @@
 			viewHolder.progressBar.getProgressDrawable().setColorFilter(Color.parseColor("#689f38"), PorterDuff.Mode.SRC_IN);
 
 		// These defaults from the item are used unless the application progress map has an entry
-		// for the short package name.
+		// for the short package name and one of the cached values below can be read.
 		long currentBytes = item.currentBytes;
 		viewHolder.idText.setText(item.downloadId + "");
 		long totalBytes = item.totalBytes;		
@@ -173,25 +173,25 @@
 				&& item.packageName!=null
 				&& (AppVnApplication.downloadProgress.get(item.packageName)) != null){
 			// stored as "current@total@downloadId@status"
-			String value = null;
+			long[] cached = null;
 			// An entry keyed by the full package name takes precedence over the short-name entry
-			// in downloadProgress.
+			// in downloadProgress, unless it cannot be parsed.
 			if(AppVnApplication.downloadStatusByFullPackage != null && AppVnApplication.downloadStatusByFullPackage.get(item.packageNameAll)!=null)
-				value = AppVnApplication.downloadStatusByFullPackage.get(item.packageNameAll);
-			else
-				value = AppVnApplication.downloadProgress.get(item.packageName);
-			// The value must have at least four '@'-separated numeric fields, or the parsing below
-			// throws. For example, "512@2048@7@192" gives 512 of 2048 bytes, id 7 and status 192.
-			String[] _x = value.split("@");
-			currentBytes = Long.parseLong(_x[0]);
-			totalBytes = Long.parseLong(_x[1]);
-			long dlId = Long.parseLong(_x[2]);
-			// The cached status is written back into the item, so the status branches and both
-			// click handlers below see it.
-			item.status = Integer.parseInt(_x[3]);
-			// idText defaults to the item's download id and is replaced here by the cached id;
-			// both button handlers parse it as a long.
-			viewHolder.idText.setText(dlId + "");
+				cached = parseProgressEntry(AppVnApplication.downloadStatusByFullPackage.get(item.packageNameAll));
+			if (cached == null)
+				cached = parseProgressEntry(AppVnApplication.downloadProgress.get(item.packageName));
+			// A malformed entry is ignored and the row keeps the item's own bytes, id and status.
+			// For example, "512@2048@7@192" gives 512 of 2048 bytes, id 7 and status 192.
+			if (cached != null) {
+				currentBytes = cached[0];
+				totalBytes = cached[1];
+				// The cached status is written back into the item, so the status branches and both
+				// click handlers below see it.
+				item.status = (int) cached[3];
+				// idText defaults to the item's download id and is replaced here by the cached id;
+				// both button handlers parse it as a long.
+				viewHolder.idText.setText(cached[2] + "");
+			}
 		}
 		
 
@@ -305,6 +305,26 @@
 	}
 
 	/**
+	 * Parses a cached "current@total@downloadId@status" value into {current, total, downloadId,
+	 * status}. Returns null for a null value, fewer than four '@'-separated fields, or any of the
+	 * first four fields not being a number (the status must fit in an int), so a bad entry
+	 * cannot break the row.
+	 */
+	private long[] parseProgressEntry(String value) {
+		if (value == null)
+			return null;
+		String[] _x = value.split("@");
+		if (_x.length < 4)
+			return null;
+		try {
+			return new long[] { Long.parseLong(_x[0]), Long.parseLong(_x[1]),
+					Long.parseLong(_x[2]), Integer.parseInt(_x[3]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Total -1 (unknown) or 0 yields 0. Otherwise the product is computed as a long before
 	 * dividing, so large byte counts do not overflow, and integer division truncates, as in
 	 * 100*512/2048 = 25.
